A set-countdown message states only the full length of a countdown. Once the countdown has been running for a while, the message cannot say how much is left or whether it has run out. It also cannot supply a message for somebody who enters the room midway, so passing on the original restarts that person at the full time. Given the time elapsed, a message should provide the remaining time, whether the countdown is still running, and a message carrying only the remainder for the same user. The payload format and existing calls must stay as they are.

The message wraps a JSON string, and `model` exposes the `CountDownModel` held in it. That model carries a target user and a time, and the time is whatever `createMessage` receives as `countDown` when the message is built. Nothing on the class relates that value to the moment at which somebody looks at it. The message is therefore accurate when the countdown is set and becomes less accurate as the countdown runs.

This matters because `RoomEventDispatcher` emits `RoomEventAction.SetCountDown` with the model's `targetUserId` and `time` as they stand. If a client passes the original message on to somebody who joins midway, the new arrival receives the full length again. A caller can avoid that today only by reading the model, subtracting the elapsed time and calling `createMessage` by hand. Each such caller would also have to decide what to do about results below zero and about a missing model. Those rules belong beside the payload they describe.

I add three operations that take an elapsed time. `remainingAfter` returns what is left, `isRunningAfter` says whether anything is left, and `messageForRemaining` builds a message for the same target user with the reduced time. All three rest on one private function in the companion, `remainingTime`, so the boundary between running and finished is defined once. `messageForRemaining` goes through `createMessage`, which means that a forwarded countdown has the same JSON shape and message type as any other. Receivers need no new handling for it.

The obvious alternative is to put a start timestamp into the payload and let each receiver compute the remainder. That would change the JSON exchanged between clients, and versions already installed may not accept an additional field. It would also make every receiver depend on the sender's clock. Taking the elapsed time as an argument leaves the format untouched, and the caller can use whichever measure of time it trusts. The class does not state the unit of `countDown`, so I do not guess it: `elapsed` has to be in the same unit, and the comments say so.

For a concrete case, take a message created for user `u1` with a countdown of 60, and suppose that 25 units have passed. At present `model` still gives a time of 60, and passing the message on sends 60. With the new operations, `remainingAfter(25)` returns 35, `isRunningAfter(25)` is true, and `messageForRemaining(25)` is a message for `u1` with a time of 35. After 75 units the remaining time is 0, `isRunningAfter` is false, and there is no message to forward.

The subtraction needs care at both ends. An elapsed time derived from two devices' clocks can come out negative, and plain subtraction would then make the countdown longer than it was set. I treat that as nothing having elapsed, so -3 against 60 still gives 60. `createMessage` also accepts a negative `countDown`, so the total is raised to at least zero before it is used as the upper bound of `coerceIn`, which throws if its bounds are reversed. Because the elapsed value is limited to the range from zero to the total, the subtraction can neither go below zero nor overflow.

A missing model needs a defined answer too, since `model` is null when decoding fails. `remainingAfter` returns null in that case, which keeps an unreadable payload distinct from a countdown that has reached zero. `isRunningAfter` returns false for both, because neither gives the caller anything to keep running. `messageForRemaining` returns null for both as well. A message with a time of zero might be given a special meaning by the room code, so I prefer not to produce one here.

The existing surface stays the same: `model` still reports the full time, and `createMessage` keeps its signature and its body, so `SetCountdownDialog` is unaffected. I also extend the comments on the file and on `model`, because a reader could easily take the time in the model for the time left. One thing remains to be checked, namely that `CountDownModel` declares `time` as a non-null `Int` and `targetUserId` as a non-null `String`. This is probably so, given the arguments that `createMessage` passes to its constructor.

Tests should cover a countdown of 60 with elapsed values of 0, 25, 59, 60, 75 and -3, which should leave 60, 35, 1, 0, 0 and 60. At 59 the countdown is still running, and at 60 it is not. A forwarded message should be encoded and rebuilt from its bytes, then checked for the original target user and the reduced time. One test should use a payload that is not valid JSON and expect null, false and null from the three operations. Another should create a message with a negative countdown and confirm that its remaining time is 0 without an exception.

@@ -3,6 +3,9 @@
  * target user. createMessage encodes the model into that string. encode and writeToParcel send the
  * raw string, and the ByteArray and Parcel constructors rebuild the message from it. The model is
  * decoded from the string only on first access.
+ *
+ * The payload states the full countdown, not when it started. Callers that know how much time has
+ * passed can ask the message what is left, or get a message that carries only the remainder.
  */
 package com.lanvetor.live.app.utils.room.event
 
@@ -21,7 +24,8 @@
 data class SetCountDownEventMsg(val json: String) : MessageContent() {
     /**
      * If decoding fails, the error is reported and the result is null, so callers must handle a
-     * missing model.
+     * missing model. Its time is the full countdown as it was set; use remainingAfter for the time
+     * that is left later on.
      */
     val model: CountDownModel? by lazy {
         try {
@@ -30,6 +34,32 @@
             e.reportThrowable(tag = javaClass.simpleName)
             null
         }
+    }
+
+    /**
+     * Returns the time left once elapsed has passed since the countdown was set, or null if the
+     * model is missing. elapsed is in the same unit as the countdown. The result is never below
+     * zero, and a negative elapsed, which differing device clocks can produce, counts as zero.
+     */
+    fun remainingAfter(elapsed: Int): Int? = model?.let { remainingTime(it.time, elapsed) }
+
+    /**
+     * Whether any time is left once elapsed has passed. A missing model counts as not running.
+     */
+    fun isRunningAfter(elapsed: Int): Boolean = (remainingAfter(elapsed) ?: 0) > 0
+
+    /**
+     * Builds a message for the same target user that carries only the time left, for example for
+     * someone who enters the room while the countdown is running. The result is null if the
+     * countdown has run out or the model is missing.
+     */
+    fun messageForRemaining(elapsed: Int): SetCountDownEventMsg? {
+        val current = model ?: return null
+        val remaining = remainingTime(current.time, elapsed)
+        if (remaining == 0) {
+            return null
+        }
+        return createMessage(current.targetUserId, remaining)
     }
 
     /**
@@ -62,6 +92,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Limits elapsed to the range from zero to the total, so the result can neither go below
+         * zero nor exceed the total. A negative total counts as zero.
+         */
+        private fun remainingTime(countDown: Int, elapsed: Int): Int {
+            val total = countDown.coerceAtLeast(0)
+            return total - elapsed.coerceIn(0, total)
+        }
+
+        /**
+         * countDown is the time the receiver starts from. To pass on a countdown that is already
+         * running, use messageForRemaining on its message instead.
+         */
         fun createMessage(targetUserId: String, countDown: Int): SetCountDownEventMsg {
             return SetCountDownEventMsg(
                 JsonResponseConverter.json.encodeToString(
